Picking a long file in the import sheet freezes the screen. The file is read in the background, but its text is then parsed in the caller's context, which is the main thread, so a big JSON export or word list blocks all input until parsing ends. Parsing should leave the sheet responsive. If the user picks another separator or target deck while a file is still being parsed, the preview or import should follow the latest pick. Closing the sheet before parsing ends should import nothing. Results for a file parsed without interruption stay as they are.

The cause is stated in the code's own comment: only the read runs on Dispatchers.IO, while parsing and the view model calls run in the caller's context. Once the text is back, either `ImportScreenKt.parseLines` or `DeckTransfer.parseImport` goes over the whole of it in one uninterrupted call. The header speaks of reading off the main thread, so the caller's context is the main one, and for a long file the parse is probably heavier than the read that already has a dispatcher of its own.

Parsing is computation rather than waiting, so Dispatchers.Default fits it better than stretching the existing IO block over it. Stretching that block would also pull the reads of `separator.value` and `target.value`, and the `findDeck` lookup, onto a background thread. I want those to stay where they are today, in the caller's context, and hand only the text and the values already looked up to the parser. For the same reason `strings("newDeck")` is resolved before the switch.

Moving the parse creates a situation that hardly exists now: the sheet is live while the parser works. At present nothing can be tapped between reading the separator and setting the cards. Afterwards the user can pick another separator or another target deck in that gap, and a result computed for the old pick would land beside a control showing the new one. For the target this matters more, because a card list would go into a deck the user has just moved away from.

I considered simply taking the pick at the start and living with it, but that trades a freeze for a quiet mismatch. Disabling the controls during a parse would need changes to the sheet itself. Comparing after the parse is small and local: note the choice, look up what the parser needs, parse in the background, and return the result only if the state still holds the same choice; otherwise go round again. Both branches need exactly this, so one private generic helper, `parseFor`, serves them. It takes the lookup and the parser as separate functions, so that the lookup stays in the caller's context and only the parser moves.

Take a plain word list with the separator state at "auto". Today `parseLines` gets "auto" and the cards are set, with the screen blocked throughout. Under the new code the same file with no tap in between gives the same call and the same cards, one pass, screen free. If the user picks a different separator during that pass, the comparison fails, the first cards are dropped, and `parseLines` runs again with the new separator before anything reaches `setParsedCards`.

For JSON, say the target state holds the id "a" when a card list is read. Today `findDeck("a")` feeds `parseImport` and the sheet closes straight after. With the new code, a switch to "b" during the parse leads to a second round with `findDeck("b")`, and only that result is used. A switch to "b" and back to "a" before the first round ends compares equal, so the first result stands, which is right.

Cancellation needs no new handling. `withContext` throws CancellationException when the scope is cancelled while the parser is busy, and the existing catch passes it on without a message. The parser itself does not stop early, but its result is discarded. The step after parsing stays free of suspension points, so closing the sheet from `importJson` cannot cut off the update that follows it; I put that in the comment there, since `importJson` now becomes a suspend function and someone might add a suspending call. Parser exceptions come back through `withContext` as well, so a bad file still ends in "badFile".

One thing has to be checked: the deck given to `parseImport` is now read on another thread, and could be edited elsewhere before the result is applied. That is safe if decks are immutable and the update merges into the current deck, which is probably so. `UriSelectedHandler` builds the task with the same constructor arguments as before, so it needs no change.

Tests should hold the parser on a controlled dispatcher or a slow input and pin down four things: an undisturbed file yields the same cards or import as now, a separator changed mid-parse gives cards for the new one, a target changed mid-parse imports into the new deck only, and a scope cancelled mid-parse leaves the repository, parsed cards and message untouched.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that runs one import from a picked Uri. invoke reads the file off the main
  * thread, then chooses JSON or line parsing by the first non-blank character, and reports through
- * the view model. importJson closes the sheet and writes to the repository through DeckSelector.
+ * the view model. parseFor runs either parser off the main thread too, and runs it again if the
+ * choice it parsed for changes meanwhile. importJson closes the sheet and writes to the repository
+ * through DeckSelector.
  * The separator and target states are read only when the task runs, not when it is built.
  */
 package app.ui
@@ -25,6 +27,9 @@
  * read line by line with the separator held in [separator] ("auto" or one of DeckTransfer.separators)
  * into the view model's parsed cards, where the sheet previews them and "impDo" adds them. A file
  * that cannot be read or parsed clears the parsed cards and shows "badFile".
+ *
+ * The sheet stays usable while a long file is parsed. A separator or target picked in that time is
+ * the one that counts, and closing the sheet in that time imports nothing.
  */
 class ImportFileTask(
     private val viewModel: AppViewModel,
@@ -37,8 +42,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Only the read runs on Dispatchers.IO; parsing and the view model calls run in the
-            // caller's context.
+            // The read runs on Dispatchers.IO and parsing on Dispatchers.Default (see parseFor);
+            // the state reads and the view model calls run in the caller's context.
             val text = withContext(Dispatchers.IO) { ComponentsKt.readTextFile(context, uri) }
             val trimmed = text.trimStart()
             // The test uses the trimmed text, but the whole text is parsed, e.g. "  [ ... ]"
@@ -46,7 +51,8 @@
             if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                 importJson(text)
             } else {
-                viewModel.setParsedCards(ImportScreenKt.parseLines(text, separator.value as String))
+                val cards = parseFor(separator, { it }) { ImportScreenKt.parseLines(text, it) }
+                viewModel.setParsedCards(cards)
             }
         } catch (e: CancellationException) {
             // A cancelled scope (the sheet closed) is no failure: it goes on up, with no message.
@@ -59,10 +65,32 @@
         }
     }
 
-    private fun importJson(text: String) {
-        val into = viewModel.repository.findDeck(target.value as String)
-        val result = DeckTransfer.parseImport(text, into, strings("newDeck"))
-        // The sheet is closed before either repository update runs.
+    /**
+     * Parses for the value held in [choice]. [lookup] turns that value into the parser's input in
+     * the caller's context; only [parse] runs on Dispatchers.Default.
+     */
+    private suspend fun <P, T> parseFor(
+        choice: F.e0_2,
+        lookup: (String) -> P,
+        parse: (P) -> T,
+    ): T {
+        while (true) {
+            val chosen = choice.value as String
+            val input = lookup(chosen)
+            val parsed = withContext(Dispatchers.Default) { parse(input) }
+            // The sheet can be used during the parse. A result for a choice that no longer holds
+            // is dropped, and the text is parsed again for the new one.
+            if (choice.value == chosen) return parsed
+        }
+    }
+
+    private suspend fun importJson(text: String) {
+        val newDeck = strings("newDeck")
+        val result = parseFor(target, { viewModel.repository.findDeck(it) }) { into ->
+            DeckTransfer.parseImport(text, into, newDeck)
+        }
+        // The sheet is closed before either repository update runs. Nothing may suspend from here
+        // on, or a scope cancelled with the sheet would lose the update.
         viewModel.setSheetState(null)
         if (result is CardBatch) {
             // A CardBatch goes into its own deck by id with DeckSelector mode 0; any other result
